When a cart entry travels between screens as a Parcelable, only the basic product fields and three counters survive. The paper and envelope choices, their names and codes, the paper price, the handling and shipping prices, the selected option positions, the photo-enhancement flag, the preview type and the image count come back at their defaults. The payment flow reads exactly these values, so an entry handed over through an Intent or saved state loses the customer's choices. The Parcel form should carry these selections and prices so that a rebuilt entry matches the original. The XML, image bytes, background images, addresses and template stay out of it as they do now.

Today the Parcel constructor and writeToParcel move twenty scalar values: seventeen strings and three ints (quantity, totalMprints and unitprice). The nested JsonProductInfoResponce follows them inside a Bundle. Every other field is skipped. Field initializers run before the constructor body, so a bean rebuilt from a Parcel holds the declared defaults for everything outside that list. photoEnhancement comes back true and paperType "0". The three radio positions come back 0. handlingPrice, shippingPrice, productPreview and imageCountAndType come back empty. paperCode, paperName, envelopeCode and envelopeName come back null.

That matters because of who reads those fields. The payment screen splits getImageCountAndType() on commas and puts getHandlingPrice() into the request. It matches paper and envelope codes against the product's options, and it checks getPaperName() and getEnvelopeName() to decide what to show. The cart screen branches on getProductPreview(). If an entry reaches either screen through a Parcel, the customer's paper and envelope choice quietly disappears. The comma split of an empty imageCountAndType also gives a single empty element rather than a count and a type. The class comment already admits this gap and warns that the two methods have to be edited together.

I want the Parcel form to carry everything a screen configures about the entry. That covers the preview type, the image count and type, the order code, the shipping and handling prices, paperType, paperCode, paperName, envelopeType, envelopeCode, envelopeName, paperPrice, the three selection positions, emptyPageQuantity, and the two booleans photoEnhancement and isQantityVisible. I am deliberately leaving out productXML, productImage, bgImages, templatePojo and listAddress. They are large or structured, and their types are not Parcelable as far as this class shows. Pushing image bytes and XML through a Binder transaction also risks its size limit. The Java serialization path still carries all of them, so the class-level remark that the two copying routes restore different amounts of state stays true.

An alternative the code hints at is to put the extra values into the Bundle that already wraps jsonProductInfoResponce, keyed by name. That would make the order less fragile. It would also mix two encodings for one bean, and Bundle entries are costlier to marshal. The rest of the class uses a plain positional stream, so I keep that style. The new values go after unitprice and before the Bundle, and the Bundle stays the last item, as the writeToParcel comment promises. Keeping the Bundle last also means the existing readBundle call and its class loader need no changes.

Inside the new block I group the values by type: eleven strings first, then five ints, then the two flags. The reader and writer are easier to compare side by side that way, and a mismatched readString/readInt is easier to spot. The full stream then holds thirty-eight scalar values before the Bundle. Strings sit at positions 21 to 31, the five ints at 32 to 36 and the flags at 37 and 38. Positions 1 to 20 do not change.

The booleans need an encoding. Parcel.writeBoolean only exists on newer API levels, and the file already uses writeInt, so I write 1 for true and 0 for false and read them back with readInt() != 0. Any non-zero value would count as true. Only 1 and 0 are ever written, so this is just a safe reading.

Null handling needs a look because four of the new strings have no initializer. writeString accepts null and readString returns null for it, so a paperCode that was never set comes back null, just as it would on a fresh bean. That matches the payment screen's checks, which test for null before calling isEmpty on the paper and envelope names. I note this in the comment on those fields so nobody adds a "null becomes empty" conversion on one side only.

Take one example. A bean has paperName "Matte", paperCode "P1", envelopeName null, handlingPrice "2.50", imageCountAndType "24,photo", checkedRadioButtonPosition 2 and photoEnhancement false. Under the present lines, the rebuilt bean has paperName null, paperCode null, handlingPrice "", imageCountAndType "", checkedRadioButtonPosition 0 and photoEnhancement true. Under the new lines it has "Matte", "P1", null, "2.50", "24,photo", 2 and false, the same as the original. Its quantity, prices, codes and jsonProductInfoResponce come back exactly as they do today.

A second example is a freshly constructed bean parcelled without any setters called. Today and afterwards it comes back with paperType "0", envelopeType "0", paperPrice 0, photoEnhancement true and isQantityVisible false. Before the change those are the untouched defaults. After it they are the written defaults read back. A bean nobody configured looks the same either way.

Compatibility is narrow. The layout changes for anything written by the older code and read by the new code, or the reverse. A Parcel is not a persistent format, and both sides run the same build within one app, so no server or stored data depends on this sequence. Nothing outside the class builds or reads this stream by hand. CREATOR still delegates to the constructor, and no public name or signature changes, so the cart and payment screens compile and behave as before apart from getting the real values back.

Several comments become false and have to be corrected alongside the code. The file header says twenty scalar values and lists paper and envelope choices among the fields that do not cross a Parcel. The photoEnhancement comment says it stays true after a Parcel. The selection-index comment says those positions are not parcelled. The img_url comment claims that, unlike most fields, it is parcelled. The constructor comment calls quantity, totalMprints and unitprice the only ints in the stream. The writeToParcel comment counts seventeen strings and three ints. I rewrite each to match the new layout. The constructor's general warning about reading in write order stays as it is, and now matters more.

The paperPrice/unitprice comment, the serialization remark and the Bundle comment inside writeToParcel remain accurate, so I leave them alone.

A test should write a fully populated bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that every newly carried field matches, including both booleans set to the opposite of their defaults and the null paper and envelope fields. It should also confirm that the twenty original values and jsonProductInfoResponce still come back. The type check matters: a misplaced read would make later fields garbage or throw, and the nested Bundle must still be found at the end. A second case should parcel a default bean and check that productXML, productImage, bgImages, templatePojo and listAddress keep their initial values. That check pins down which fields are deliberately left out.

Finally, the order of calls in the two methods has to be identical position for position. I write the reads as a direct mirror of the writes, using each field's own getter and setter as the existing lines do. No setter here has side effects, so going through them rather than assigning fields directly changes nothing.

@@ -2,10 +2,11 @@
  * Holds one cart entry's product, pricing, paper, envelope and layout details as a mutable bean
  * that moves between Android components as a Parcelable or through Java serialization. Screens
  * fill it through setters. When it is parcelled, writeToParcel and the Parcel constructor move
- * twenty scalar values in a fixed order, then a Bundle wrapping the nested
- * JsonProductInfoResponce, so those two methods must be edited together. Fields outside that list,
- * such as the XML, image bytes, addresses, template, paper and envelope choices, do not cross a
- * Parcel and come back holding their declared initial values.
+ * thirty-eight scalar values in a fixed order, then a Bundle wrapping the nested
+ * JsonProductInfoResponce, so those two methods must be edited together. The scalar values cover
+ * the product fields, prices, paper and envelope choices, selection positions and display flags.
+ * Fields outside that list, namely the XML, image bytes, background images, addresses and
+ * template, do not cross a Parcel and come back holding their declared initial values.
  */
 package com.android.beans;
 
@@ -49,8 +50,8 @@
 	 */
 	byte[] productImage;
 	/**
-	 * Starts true and stays true on a bean rebuilt from a Parcel, because this flag is not among
-	 * the parcelled values; paperType likewise keeps "0".
+	 * Starts true. It is parcelled as an int (1 for true, 0 for false), so a bean rebuilt from a
+	 * Parcel keeps the value that was set; paperType is parcelled as a string and also survives.
 	 */
 	private boolean photoEnhancement=true;
 	private String paperType="0";
@@ -69,8 +70,8 @@
 	private TemplatePojo templatePojo;
 	private List<AddressPojo> listAddress;
 	/**
-	 * Selection indexes start at 0 and are not parcelled, so a bean rebuilt from a Parcel is back
-	 * at position 0 for cases, paper and envelope.
+	 * Selection indexes start at 0 and are parcelled, so a bean rebuilt from a Parcel keeps the
+	 * selected position for cases, paper and envelope.
 	 */
 	private int checkedRadioButtonPosition=0;
 	private int checkedRadioButtonPositionCases=0;
@@ -83,15 +84,15 @@
 	private boolean isQantityVisible=false;
 	private int emptyPageQuantity=0;
 	/**
-	 * Package-private like productImage; unlike most fields here, it is included in the Parcel
-	 * form.
+	 * Package-private like productImage; unlike productImage, it is included in the Parcel form.
 	 */
 	String img_url="";
 	private int totalMprints=0;
 	private int unitprice=0;
 	/**
 	 * paperCode, paperName, envelopeCode and envelopeName have no initializer, so they read null
-	 * until set, unlike envelopeType, which starts as "0".
+	 * until set, unlike envelopeType, which starts as "0". A null value survives a Parcel round
+	 * trip as null, because writeString and readString both carry null.
 	 */
 	private String paperCode;
 	private String paperName;
@@ -515,8 +516,8 @@
 	    setProductCode(source.readString());
 	    setAlbumCode(source.readString());
 	    setShippingGroup(source.readString());
-	    // Quantity, totalMprints and unitprice are the only ints in the stream, at the ninth,
-	    // seventeenth and twentieth positions.
+	    // Quantity, totalMprints and unitprice are the only ints among the first twenty values,
+	    // at the ninth, seventeenth and twentieth positions.
 	    setProductQunty(source.readInt());
 	    setProductHeight(source.readString());
 	    setProductWidth(source.readString());
@@ -529,6 +530,27 @@
 	    setPramoinfoproductPrice(source.readString());
 	    setPromoInfoId(source.readString());
 	    setUnitprice(source.readInt());
+	    // Positions 21 to 31 are strings for the display, pricing, paper and envelope choices,
+	    // positions 32 to 36 are ints, and positions 37 and 38 are flags stored as ints
+	    // (1 for true, 0 for false).
+	    setProductPreview(source.readString());
+	    setImageCountAndType(source.readString());
+	    setOrderCode(source.readString());
+	    setShippingPrice(source.readString());
+	    setHandlingPrice(source.readString());
+	    setPaperType(source.readString());
+	    setPaperCode(source.readString());
+	    setPaperName(source.readString());
+	    setEnvelopeType(source.readString());
+	    setEnvelopeCode(source.readString());
+	    setEnvelopeName(source.readString());
+	    setPaperPrice(source.readInt());
+	    setCheckedRadioButtonPosition(source.readInt());
+	    setCheckedRadioButtonPositionCases(source.readInt());
+	    setCheckedRadioButtonPositionEnvelope(source.readInt());
+	    setEmptyPageQuantity(source.readInt());
+	    setPhotoEnhancement(source.readInt()!=0);
+	    setQantityVisible(source.readInt()!=0);
 	    // The Bundle is read with JsonProductInfoResponce's own class loader so the Parcelable
 	    // inside can be rebuilt. The key must match the one used in writeToParcel, or the lookup
 	    // yields null.
@@ -537,8 +559,8 @@
 	}
 
 	/**
-	 * Writes seventeen strings and three ints, then one Bundle as the last item; the Parcel
-	 * constructor depends on this exact sequence.
+	 * Writes twenty-eight strings, eight ints and two flags encoded as ints, then one Bundle as
+	 * the last item; the Parcel constructor depends on this exact sequence.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -562,6 +584,24 @@
 		dest.writeString(getPramoinfoproductPrice());
 		dest.writeString(getPromoInfoId());
 		dest.writeInt(getUnitprice());
+		dest.writeString(getProductPreview());
+		dest.writeString(getImageCountAndType());
+		dest.writeString(getOrderCode());
+		dest.writeString(getShippingPrice());
+		dest.writeString(getHandlingPrice());
+		dest.writeString(getPaperType());
+		dest.writeString(getPaperCode());
+		dest.writeString(getPaperName());
+		dest.writeString(getEnvelopeType());
+		dest.writeString(getEnvelopeCode());
+		dest.writeString(getEnvelopeName());
+		dest.writeInt(getPaperPrice());
+		dest.writeInt(getCheckedRadioButtonPosition());
+		dest.writeInt(getCheckedRadioButtonPositionCases());
+		dest.writeInt(getCheckedRadioButtonPositionEnvelope());
+		dest.writeInt(getEmptyPageQuantity());
+		dest.writeInt(isPhotoEnhancement()?1:0);
+		dest.writeInt(isQantityVisible()?1:0);
 		// Wrapping the nested object in a Bundle pairs with readBundle on the reading side. If
 		// jsonProductInfoResponce was set to null, the entry is stored as null and the rebuilt
 		// bean also holds null.
